The validation error collection can only be collapsed into a single master error whose code is always ECLTransactionValidationFail. That fits transaction validation, but the same collection also carries problems found while checking transaction search criteria. Those failures then show up under a "transaction validation" code, which is misleading for whoever handles them. Callers need a way to pick the code of the grouping error while keeping all the nested errors. The current no-argument behaviour must stay exactly as it is for existing code.

Today `getError()` returns null when the internal `errors` list is empty. Otherwise it returns `ECLCommerceError.createWithNestedErrors(ECLCommerceError.Codes.ECLTransactionValidationFail, this.errors)`. The master code is written into that call and the javadoc states it as a fixed fact. Nothing in the class lets a caller choose it. The class is a general bag of `ECCError`s, filled through `addError`, `addErrorCode`, `addProblems` and `merge`. Only the last step, the grouping, assumes the errors came from validating a transaction.

That assumption does not always hold. Search criteria build one of these collections in their own `validate`. The historian then hands `validationErrors.getError()` to `transactionSearchDidFail`, so a failed search reports a transaction-validation failure code. A listener that switches on the master code cannot tell the two cases apart without looking into the nested errors.

The smallest fix is an overload, `getError(ECLCommerceError.Codes masterCode)`, which does exactly what `getError()` does now but uses the code it is given. `getError()` then delegates to it with the old code, so the historian, the executor and the idle state still get the same result. I keep that code in a private static constant, `DEFAULT_MASTER_CODE`, so the default is named once and the javadoc can refer to the overload.

I considered making the code a field set through a constructor or setter. That would tie the choice to whoever creates the collection. But `merge` creates its own instance, and the place that knows what the errors mean is the one that asks for the master error. A setter would also add mutable state that has to be handled across `merge` and `addProblems`. A method parameter has none of these problems and changes nothing about how the collection is built.

Now the edge cases. A null `masterCode` is a caller mistake. Passing it through would produce a master error with no code, and that would probably fail somewhere far away in a listener. So the overload throws `IllegalArgumentException` at once. I check for null before checking for emptiness, so a bad argument is caught even when there are no errors and the call would otherwise have returned null quietly. The empty case still returns null, as the existing contract says. The nested errors are still passed as the live `this.errors` list, just as today. I keep that the same on purpose, because changing it is a separate decision. The no-argument method cannot hit the null check, since the constant is never null.

Some examples. Take a collection holding one error added through `addErrorCode(ECLCommerceError.Codes.ECLTransactionValidationFirstSixWrongLength)`. Today `getError()` gives a master error with code `ECLTransactionValidationFail` and that one nested error. After the change, `getError()` gives the same thing. `getError(ECLCommerceError.Codes.ECLIllegalArgument)` gives a master error with code `ECLIllegalArgument` and the same single nested error. For an empty collection, `getError()` and `getError(ECLCommerceError.Codes.ECLIllegalArgument)` both return null, and `getError(null)` throws.

Outside the class nothing has to change. Every existing call uses the no-argument form and keeps its result. The historian is the obvious first caller to switch to a search-specific code. That depends on which codes `ECLCommerceError.Codes` offers, so I leave it for a follow-up rather than guess at one here.

A test should check four things. First, `getError()` still reports `ECLTransactionValidationFail` with all added errors nested, in order. Second, the overload reports the given code with the same nested errors. Third, both forms return null for an empty collection. Fourth, `getError(null)` throws `IllegalArgumentException` whether or not there are errors. A collection built with `merge` is also worth covering, so the overload is shown to see the merged errors.

@@ -17,6 +17,11 @@
         }
         return allProblems;
     }
+
+    /**
+     * Code used for the master error when the caller does not choose one.
+     */
+    private static final ECLCommerceError.Codes DEFAULT_MASTER_CODE = ECLCommerceError.Codes.ECLTransactionValidationFail;
 
     private List<ECCError> errors = new ArrayList<>();
 
@@ -72,15 +77,33 @@
      * to deal with multiple errors at once.
      * <p>
      * The error code for the created master error is
-     * ECLCommerceError.Codes.ECLTransactionValidationFail.
+     * ECLCommerceError.Codes.ECLTransactionValidationFail. Use
+     * {@link #getError(ECLCommerceError.Codes)} to group the errors under a
+     * different code.
      *
      * @return a single standard ECCError instance that incorporates
      * all the individual validation errors, or null if there were none.
      */
     public ECCError getError() {
+        return getError(DEFAULT_MASTER_CODE);
+    }
+
+    /**
+     * Retrieve a master error with the given code that groups together all the
+     * individual validation errors encountered. Useful when the errors did not
+     * come from validating a transaction, for example when checking search criteria.
+     *
+     * @param masterCode the error code for the created master error; must not be null
+     * @return a single standard ECCError instance with the given code that incorporates
+     * all the individual validation errors, or null if there were none.
+     */
+    public ECCError getError(ECLCommerceError.Codes masterCode) {
+        if (masterCode == null) {
+            throw new IllegalArgumentException("masterCode must not be null");
+        }
         if (this.errors.size() == 0) {
             return null;
         }
-        return ECLCommerceError.createWithNestedErrors(ECLCommerceError.Codes.ECLTransactionValidationFail, this.errors);
+        return ECLCommerceError.createWithNestedErrors(masterCode, this.errors);
     }
 }
